The on-demand notification button falls out of step with playback. When on-demand audio resumes through the service's resume call, or restarts from the notification's restart button, the notification keeps showing play. The next tap then either does nothing or restarts the audio again instead of pausing it. The restart tap also leaves the Wi-Fi and wake locks untaken while audio plays. Every path that starts on-demand audio should show the pause button and hold the locks.

The notification button always shows the action a tap will perform. The receiver performs that action and then redraws the notification with the opposite action. Pausing follows this rule on both paths. pauseOnDemandStreaming and the receiver's ACTION_PAUSE_OD branch both redraw with ACTION_PLAY_OD and release the locks. Two paths that make audio play again do not follow it. resumeOnDemandStreaming takes the locks and calls resume, but its comment says outright that it does not redraw the notification. The ACTION_RESTART_OD branch of the receiver seeks to 1 and starts the underlying player, and its comment says it takes no locks and leaves the notification as it was.

Here is the effect of the first gap. After pauseOnDemandStreaming with the stored message "Entrevista 2", the notification carries ACTION_PLAY_OD and icon_play. The client then calls resumeOnDemandStreaming and audio plays, but the notification still shows icon_play with ACTION_PLAY_OD in the tap extra. A tap reaches the ACTION_PLAY_OD branch. That branch only acts when audioPlayer.getState() is PAUSED, which it probably no longer is after the resume, so the tap does nothing and the user cannot pause from the notification. With the fix, the resume redraws with ACTION_PAUSE_OD and KEEP. The notification then shows icon_pause with "Entrevista 2", and a tap pauses.

The restart gap is worse. After a tap on a RESTART_OD button the audio plays, but the notification still offers RESTART_OD with icon_play. A second tap seeks back to 1 instead of pausing. The locks were most likely released by an earlier pause or stop, and they stay released, so the device may sleep or drop Wi-Fi during playback. After the fix the branch calls setWifiPowerLock before starting and redraws with ACTION_PAUSE_OD and KEEP. It then matches the ACTION_PLAY_OD branch, which does the same after a resume from PAUSED.

I keep both fixes small and aligned with the existing patterns. I could also add a PAUSED check to resumeOnDemandStreaming, as the receiver has. That would change which calls actually resume playback, and the task is only about the notification and the locks, so the method still checks no state. I only correct its comment, which would otherwise be false. In the restart branch I keep the direct getMediaPlayer().start() call rather than switching to the manager's startPlayback. That method may assume a freshly prepared player, and changing the start path is beyond this fix. I add no guards either. showNotification already returns early while mApplication is 0, and it uses mContext just as startOnDemandStreaming does. The receiver only exists once setContext has given a context.

A test in the style of the notification tests should pause an on-demand stream, call resumeOnDemandStreaming, and assert icon_pause and ACTION_PAUSE_OD in the tap intent with the message unchanged. A second case should send a RESTART_OD tap and assert the same pause button, plus held wake and Wi-Fi locks if the test host exposes them.

@@ -432,12 +432,15 @@
     }
 
     /**
-     * Unlike pauseOnDemandStreaming this checks no state and does not redraw the notification.
+     * Unlike pauseOnDemandStreaming this checks no state, but like it the notification is redrawn,
+     * here with the pause button, so a later tap pauses instead of being ignored by the receiver's
+     * PAUSED check.
      */
     public void resumeOnDemandStreaming() {
         if (this.audioPlayer != null && this.audioPlayer.getMediaPlayer() != null) {
             setWifiPowerLock();
             this.audioPlayer.resume();
+            showNotification(R.drawable.app_icon, ACTION_PAUSE_OD, KEEP);
         }
     }
 
@@ -554,10 +557,13 @@
                             MediaComponentService.this.showNotification(R.drawable.app_icon, MediaComponentService.ACTION_PAUSE_OD, MediaComponentService.KEEP);
                         }
                     } else if (MediaComponentService.ACTION_RESTART_OD.equals(intent.getStringExtra(MediaComponentService.ACTION))) {
-                        // Seeks to 1 ms and starts the underlying player directly, taking no locks
-                        // and leaving the notification as it was.
+                        // Seeks to 1 ms and starts the underlying player directly. Playback runs
+                        // again, so the locks are taken and the button flips to pause, as after a
+                        // resume from PAUSED.
+                        MediaComponentService.this.setWifiPowerLock();
                         MediaComponentService.this.audioPlayer.seekTo(1);
                         MediaComponentService.this.audioPlayer.getMediaPlayer().start();
+                        MediaComponentService.this.showNotification(R.drawable.app_icon, MediaComponentService.ACTION_PAUSE_OD, MediaComponentService.KEEP);
                     }
                 }
             }
